The clock check methods only print a word, so a caller that wants to know what they measured has to capture standard output. Their branching is also unreliable: one clock read decides whether time went backwards and a separate, later read decides whether it stood still, so a check can print "later" even though its first comparison saw no movement. Each check should hand back the interval it actually measured, and the printed word should always follow that same value. The fixed printed words should stay as they are.

Right now each of checkDelayClockA through checkDelayClockG has the same shape. It stores System.currentTimeMillis() in startMs. It compares a fresh read against startMs with less-than. If that is false, it compares another fresh read against startMs with equality. It prints one of three fixed words and returns nothing. The doc comment above checkDelayClockA says so openly: the clock is read up to three times, and the two tests may see different values.

That has two effects. The first is that the check can contradict itself. Take startMs as 1000. Suppose the second read also returns 1000, so the less-than test is false, and the clock ticks before the third read, which returns 1001. The equality test then fails, and checkDelayClockA prints "pwiy", the "later" word. Yet the read that had just been compared found no movement at all. The inline comment in the else branch admits this case. The second effect is that nothing leaves the method except a line on standard output. A caller can run the check but cannot use what it measured without scraping the console.

The feature I want is for each check to return what it measured, a signed number of milliseconds, and for the printed word to be chosen from that same number. I take the second read once and store System.currentTimeMillis() - startMs in a local elapsedMs. Then I branch on elapsedMs < 0, then elapsedMs == 0, then the rest, and return elapsedMs at the end. Every method reads the clock exactly twice, and the word and the result cannot disagree.

I considered keeping the methods void and adding one separate method that returns the difference. But the class never has one method call another; the header comment states that. A separate getter would also measure a different interval from the one the check just printed, so a caller would still get two unrelated readings. Returning the value from the check itself is the only way the printed word and the number describe the same pair of reads.

I also considered returning a boolean or a small three-valued code. The raw signed difference carries everything those would, since its sign gives the branch, and it also carries the size of the interval. The class already deals in raw epoch millis as longs, through currentDelayMillis and nowDelayMillis, so a long fits its style.

Changing the return type from void to long is source compatible for anyone calling these methods as statements, because a discarded result still compiles. The methods are package-private, and I know of no callers of this class in the program. The one thing that would break is a subclass in the same package overriding one of them as void. That is unlikely, but it has to be checked before this lands.

The subtraction cannot overflow in practice. Both operands are current epoch millisecond values, so the difference is small, and it is negative only when the wall clock is stepped backwards between the two reads. That is exactly the case the first branch already exists for, since currentTimeMillis is not monotonic. In that case the method now returns the size of the step as a negative number, which is more useful than just the word.

With the same example values under the new lines: startMs 1000 and a second read of 1000 give elapsedMs 0. The method prints "pgkahwi" and returns 0, regardless of any later tick, because there is no later read. A second read of 1003 gives 3, prints "pwiy", and returns 3. A second read of 995 prints "fbczrmrvzro" and returns -5. Under the present lines the 995 case prints the same word, but the 1000 case could print "pwiy".

One behavioural difference is visible beyond the return value. The equality branch now fires whenever the second read equals startMs. Before, it needed a third read to equal startMs as well. In a tight back-to-back pair of reads the same-millisecond word will therefore appear somewhat more often. That is the correct word for what was measured, so it is part of the fix rather than a side effect to avoid. The printed strings themselves and the order of the branches stay as they are.

The comments have to follow. The doc comment above checkDelayClockA describes up to three reads and tests that may disagree, and both will be false. I rewrite it to say that there are exactly two reads, what the returned difference means for each sign, and that the word and the value agree. Inside checkDelayClockA the backwards-clock comment stays true. The same-millisecond comment has to speak of the second read rather than the third. The else comment loses its remark about the second read matching while the third was later, because that case no longer exists, and now says the branch runs when the second read is later by the returned amount. The class header still holds: the checks compare several clock reads, nothing calls another method, and there are no fields.

All seven check methods get the same treatment, so no check keeps the old three-read behaviour. checkDelayClockB, C, D, E, F and G have no inline comments, so for them only the branch conditions, the added local and the return statement change. C and D sit next to each other, as do E and F with only pauseDelayG between them, so I handle those pairs together.

A test should pin down that each check returns a value consistent with the line it printed. Capture System.out, call the method, and assert that the word printed belongs to the negative, zero or positive bucket according to the sign of the returned long. Stubbing the clock is not practical with a direct currentTimeMillis call. So the test can only assert that consistency across repeated calls, and that under normal conditions the result is never negative, rather than force particular values.

@@ -59,25 +59,28 @@
     }
 
     /**
-     * Each check method reads the clock up to three times: the second read decides the first
-     * branch, and only if that read is not earlier is a third read compared for equality, so the
-     * two tests may see different values.
-     */
-    void checkDelayClockA() {
-        long startMs = System.currentTimeMillis();
+     * Each check method reads the clock exactly twice and returns the second read minus the
+     * first. That one difference decides the printed line and is also the result: a negative
+     * value when the wall clock moved backwards, zero when both reads fall in the same
+     * millisecond, and a positive count of elapsed milliseconds otherwise, so the word printed
+     * and the value returned always agree.
+     */
+    long checkDelayClockA() {
+        long startMs = System.currentTimeMillis();
+        long elapsedMs = System.currentTimeMillis() - startMs;
         // Reached only if the wall clock moved backwards between reads, because currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < startMs) {
+        if (elapsedMs < 0) {
             System.out.println("fbczrmrvzro");
-        } else if (System.currentTimeMillis() == startMs) {
-            // Reached when the third read lands in the same millisecond as startMs, which is
+        } else if (elapsedMs == 0) {
+            // Reached when the second read lands in the same millisecond as startMs, which is
             // common because the reads follow each other closely.
             System.out.println("pgkahwi");
         } else {
-            // Reached when the third read is later; if the second read matched startMs but the
-            // clock ticked before the third, this branch runs as well.
+            // Reached when the second read is later, by the number of milliseconds returned.
             System.out.println("pwiy");
         }
+        return elapsedMs;
     }
     void raiseDelayFault() {
         try {
@@ -96,15 +99,17 @@
             throw new RuntimeException(e);
         }
     }
-    void checkDelayClockB() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+    long checkDelayClockB() {
+        long startMs = System.currentTimeMillis();
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (elapsedMs < 0) {
             System.out.println("xzmckx");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (elapsedMs == 0) {
             System.out.println("guxphidcxibo");
         } else {
             System.out.println("fhktfy");
         }
+        return elapsedMs;
     }
     void raiseDelayNotice() {
         try {
@@ -148,61 +153,71 @@
         }
     }
     void pauseDelayF() { for (int i = 0; i < 82; i++) { /* spin */ } }
-    void checkDelayClockC() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+    long checkDelayClockC() {
+        long startMs = System.currentTimeMillis();
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (elapsedMs < 0) {
             System.out.println("rvsvhlt");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (elapsedMs == 0) {
             System.out.println("lzthm");
         } else {
             System.out.println("ntmskhvuyf");
         }
-    }
-    void checkDelayClockD() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        return elapsedMs;
+    }
+    long checkDelayClockD() {
+        long startMs = System.currentTimeMillis();
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (elapsedMs < 0) {
             System.out.println("fivz");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (elapsedMs == 0) {
             System.out.println("evilvuqjs");
         } else {
             System.out.println("krttzsorbxi");
         }
+        return elapsedMs;
     }
     Date dateOfDelay() { return new Date(); }
 
-    void checkDelayClockE() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+    long checkDelayClockE() {
+        long startMs = System.currentTimeMillis();
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (elapsedMs < 0) {
             System.out.println("gxbaaiohnckkcfy");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (elapsedMs == 0) {
             System.out.println("qsiijdayssxlq");
         } else {
             System.out.println("mmxkxugkzvutn");
         }
+        return elapsedMs;
     }
     void pauseDelayG() { for (int i = 0; i < 40; i++) { /* spin */ } }
-    void checkDelayClockF() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+    long checkDelayClockF() {
+        long startMs = System.currentTimeMillis();
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (elapsedMs < 0) {
             System.out.println("stsubvorfa");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (elapsedMs == 0) {
             System.out.println("dexdevmsbrkm");
         } else {
             System.out.println("kokegdweqbfpl");
         }
+        return elapsedMs;
     }
 
     String timestampLabelDelay() { return String.valueOf(System.currentTimeMillis()); }
     Date dateLatest() { return new Date(); }
-    void checkDelayClockG() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+    long checkDelayClockG() {
+        long startMs = System.currentTimeMillis();
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if (elapsedMs < 0) {
             System.out.println("chcltiodritugne");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (elapsedMs == 0) {
             System.out.println("wrfxkrukh");
         } else {
             System.out.println("msbat");
         }
+        return elapsedMs;
     }
 
     Date dateForNow() { return new Date(); }
